`getDescription` and `getTitle` each spell out the same table lookup: lowercase the text, check that the key exists, then fetch it again and resolve the string. The two copies can drift apart, and the null-safe second fetch suggests a missing case that cannot occur. Have the matching rule stated once for both, with every description and title displayed exactly as it is today.

Both functions follow the same pattern. They call `containsKey` with the lowercase text, and on a hit they lowercase the text again, index the same map and pass the resource id to `context.getString`. Only the table, the property and the fallback differ. Because the check and the fetch are separate steps, the compiler cannot know that the fetch succeeds, hence the `?.let` on a value that has just been confirmed. A reader has to work out that its null result is unreachable, and has to do so twice.

I want one private extension on `Map<String, Int>` that takes the context and the raw text and returns the localized string, or null when there is no match. Null is a safe signal here, because the map values are non-null `Int`s and `context.getString` yields a real string for a valid id. Each function can then add its own fallback with `?:`. I considered passing the fallback into the helper as well, but `getTitle` has a special casing rule that `getDescription` does not, so the helper would need a lambda or an extra parameter for something that reads well at the call site. Merging the two tables is not an option either, since a text could then match in a field where it does not match now.

Take the description "Mobiel Parkeren". At present it is lowercased to "mobiel parkeren", found by `containsKey`, lowercased and looked up a second time, and then resolved. With the helper it is lowercased once, looked up once and resolved to the same localized text. A null title currently gives a null key, `containsKey` is false, the comparison in the else branch is false too, and null is returned. With the helper, null text returns null straight away, the same comparison is still false, and the result is again null.

The fallbacks need care. An unmatched description must come back in its original casing, so the right side of `?:` has to be `description` itself and not the lowercase key. For titles, the table must still be consulted before the special casing rule, and that rule keeps its `lowercase()` comparison so that it accepts the same inputs. An empty string needs no branch of its own: it is looked up like any other text and falls through when no entry matches. Both functions keep their names, their `Context` parameter and their nullable string result, so callers should need no change, and the comments above them remain true.

A test should pin down, for each function, a mixed-case match, an unmatched text returned unchanged and a null input. For `getTitle` it should also cover the special title in some other casing. A mocked `Context` in such a test has to stub `getString` with a non-null value, because a null from it would now lead to the fallback.

@@ -58,10 +58,17 @@
  * A description of "Mobiel Parkeren" becomes "mobiel parkeren", matches a key and yields the
  * localized text. Anything unmatched, including null, is returned as it came.
  */
-fun Transaction.getDescription(context: Context) = if (descriptionToStringId.containsKey(description?.lowercase())) {
-    descriptionToStringId[description?.lowercase()]?.let { context.getString(it) }
-} else {
-    description
+fun Transaction.getDescription(context: Context) =
+    descriptionToStringId.findLocalizedText(context, description) ?: description
+
+/**
+ * Looks up text by its lowercase form and resolves the string resource it maps to. Returns null
+ * when text is null or has no entry, so that each caller applies its own fallback.
+ */
+private fun Map<String, Int>.findLocalizedText(context: Context, text: String?): String? {
+    val key = text?.lowercase() ?: return null
+    val stringId = this[key] ?: return null
+    return context.getString(stringId)
 }
 
 /**
@@ -92,11 +99,9 @@
  * Matched titles are localized. Otherwise "ovpay" in any casing is shown as "OVpay", and every
  * other title, including null, passes through unchanged.
  */
-fun Transaction.getTitle(context: Context) = if (titleToStringId.containsKey(title?.lowercase())) {
-    titleToStringId[title?.lowercase()]?.let { context.getString(it) }
-} else {
-    if (title?.lowercase() == "ovpay") "OVpay" else title
-}
+fun Transaction.getTitle(context: Context) =
+    titleToStringId.findLocalizedText(context, title)
+        ?: if (title?.lowercase() == "ovpay") "OVpay" else title
 
 /**
  * Expects text in the pattern below, in UTC with a literal Z suffix, and returns null when
